Every shake always gives the same feedback. A sound plays when the jolt starts, as long as the context is an Activity, and the device vibrates when the shake is reported. An app that wants a silent or vibration-free shake, because it gives its own feedback or the user has muted it, cannot turn either one off. Both should be switchable at runtime. Detection and reporting must carry on unchanged, and both stay on by default.

Right now the two pieces of feedback are built into the state machine. In the NONE branch, a reading whose distance from 9.5 is above 19 calls makeSound() and moves to SHAKING. In the ENDING branch, the first event more than 500 ms after the settle point calls vibrator.vibrate(200) and then notifies the controller. Neither call has a condition. The only way to avoid the sound today is to build the detector with a non-Activity context, which is an accident rather than a choice. There is no way at all to avoid the vibration.

I want two boolean fields, soundEnabled and vibrateEnabled, both starting true. Each gets a plain setter next to switchForeBack, which is the existing runtime toggle and the natural neighbour. I keep these flags apart from foreground. That flag drops events entirely, and what I need is for events to keep driving the state machine with only the side effects suppressed. One combined "feedback" flag would be simpler, but the two effects happen at different moments and serve different purposes. A caller may well want the vibration on the report without the sound on the jolt, so separate switches cost little and cover both cases.

The sound is checked at the call site in onSensorChanged, not inside makeSound. That keeps the state change to SHAKING visibly unconditional. A muted jolt still has to start the gesture, or the shake would never be reported. The same applies in ENDING: only the vibrate call is guarded. The controller callback and the reset to NONE still run every time. Two comments there become incomplete. One says the sound plays once per gesture, and the other says the vibration happens even with a null controller. I adjust both to say "when enabled".

For example, take a reading of magnitude 30 while in NONE. It gives |30 − 9.5| = 20.5, which is above 19. Today that plays the sound and enters SHAKING. With soundEnabled set to false it enters SHAKING silently. Next, a reading near 9.8 gives about 0.3, below 10, so the state becomes ENDING as before. Then an event 600 ms later arrives in ENDING. Today it vibrates for 200 ms and calls onShaked. With vibrateEnabled false it only calls onShaked and returns to NONE. With both flags left at their default of true, every path behaves exactly as it does now, so existing callers notice nothing.

The flags are read only as events arrive and are not reset by register, unRegister or destory. A setting therefore survives re-registration, which seems the right expectation for a user preference. A test should pin down three things. First, with sound off, a strong jolt followed by a settle and a late event still reaches onShaked. Second, with vibration off, the vibrator is never called but onShaked is. Third, with neither setter called, both effects still fire.

@@ -50,6 +50,14 @@
      * resumes when it is set back to true.
      */
     private boolean foreground = true;
+    /**
+     * Whether the start of a shake plays the shake sound; on by default.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Whether a reported shake vibrates the device; on by default.
+     */
+    private boolean vibrateEnabled = true;
 
     public ShakerIntegrate(Context context, IShakeControler ctrl)
     {
@@ -90,6 +98,22 @@
         foreground = state;
     }
 
+    /**
+     * Turns the sound at the start of a shake on or off. Detection and reporting are unaffected.
+     */
+    public void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Turns the vibration on a reported shake on or off. The controller is still notified.
+     */
+    public void setVibrateEnabled(boolean enabled)
+    {
+        vibrateEnabled = enabled;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
@@ -107,9 +131,11 @@
                 // 抖动延展三轴范围为19
                 if (calculateAccelerometer(event) > 19)
                 {
-                    // The sound plays once per gesture, when it starts; a reading of magnitude 30
-                    // gives |30 − 9.5| = 20.5 > 19 and lands here.
-                    makeSound();
+                    // The sound plays once per gesture, when it starts, unless it has been turned
+                    // off; a reading of magnitude 30 gives |30 − 9.5| = 20.5 > 19 and lands here.
+                    // The state changes either way, so a muted shake is still detected.
+                    if (soundEnabled)
+                        makeSound();
                     state = ShakeState.SHAKING;
                 }
                 break;
@@ -127,9 +153,10 @@
                 if (System.currentTimeMillis() - shaking_end > 500) // 判断是否抖动结束
                 {
 
-                    vibrator.vibrate(200);
-                    // With a null controller the vibration still happens, and the state returns to
-                    // NONE either way, ready for the next shake.
+                    if (vibrateEnabled)
+                        vibrator.vibrate(200);
+                    // With a null controller the vibration still happens if it is enabled, and the
+                    // state returns to NONE either way, ready for the next shake.
                     if (controler != null)
                         controler.onShaked();
                     state = ShakeState.NONE;
